The rankings test helper that presses a button only waits for that one button to become clickable again. If the other five were still disabled from the previous reload, the check that a click disables all six passes for them without proving anything. The same gap exists where the timing test waits for the buttons to return. Both should require all six buttons to be back.

`press` begins with `waitUntil(() -> rank.findViewById(id).isClickable())`, so it only waits for the button it is about to click. It then clicks and asserts that none of the six entries in `BUTTONS` is clickable. The comment above the wait says that waiting makes each press start from a screen that has finished its last reload. That claim only holds if the screen gives the buttons back all together, and the wait does not check this. Take a press of `R.id.today_image` at a moment when the screen has restored today_image but click_image is still off from the previous reload. Today the wait ends, the click happens, and `assertFalse(rank.findViewById(R.id.click_image).isClickable())` passes. It passes because click_image never came back, not because the click turned it off. The assertion the comment describes as "the click must disable all six at once" is therefore only proven for buttons that were on beforehand.

`theButtonsComeBackASecondAfterTheListOnTheMainThread` has the same blind spot. It checks that all six are still off after the two-second sleep. It then waits only for `R.id.all_image` to become clickable. A screen that restored all_image but left month_image disabled would satisfy the test, even though the header says the buttons come back.

I considered keeping the per-id wait and adding a loop after it. But "all six are on" is a single condition used in two places, so a small helper `allClickable(RankView)` that walks `BUTTONS` is clearer. Both waits then read as the condition they mean. The helper goes right above `press`, next to the other private helpers. It only reads `isClickable()`, the same call the file already uses. `waitUntil` already takes a boolean lambda, so `() -> allClickable(rank)` fits where the old lambdas were. No new imports are needed.

With the new wait, the today_image example above blocks until click_image is also clickable. Only then does it click, so the six `assertFalse` checks really measure what the click did. In the timing test, a screen that left month_image off would keep `waitUntil(() -> allClickable(rank))` from being satisfied, and the test would probably fail on the wait's timeout rather than pass. A screen that behaves as intended passes as before: all_image is one of the six, so the new condition implies the old one. No check becomes looser.

Edge cases: right after `open()`, the first `press` used to wait for one button and now waits for six. That only changes how long it waits, assuming the screen restores the whole group as the header comment describes. The comparison `rank.getListAdapter() != before` and the drawable checks in `assertLit` are untouched. I also update the comments on `press` and on the timing test so they say the wait covers all six buttons.

@@ -105,13 +105,13 @@
 	@Test
 	public void theButtonsComeBackASecondAfterTheListOnTheMainThread() throws Exception {
 		RankView rank = open();
-		// Two seconds after the list arrived, every button is still off; waitUntil then sees them
-		// come back.
+		// Two seconds after the list arrived, every button is still off; waitUntil then sees all
+		// six come back, not only one of them.
 		Thread.sleep(2000);
 		for (int b : BUTTONS) {
 			assertFalse(rank.findViewById(b).isClickable());
 		}
-		waitUntil(() -> rank.findViewById(R.id.all_image).isClickable());
+		waitUntil(() -> allClickable(rank));
 	}
 
 	/** Starts the app and opens the rankings from the nav bar. */
@@ -123,11 +123,22 @@
 		return rank;
 	}
 
-	/** Clicks a button once the screen has given the buttons back, then waits for the new list. */
+	/** True once every one of the six buttons takes clicks again after a reload. */
+	private static boolean allClickable(RankView rank) {
+		for (int b : BUTTONS) {
+			if (!rank.findViewById(b).isClickable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Clicks a button once the screen has given all the buttons back, then waits for the new list. */
 	private static void press(RankView rank, int id) throws Exception {
-		// Waiting for the buttons first means each press starts from a screen that has finished
-		// its last reload.
-		waitUntil(() -> rank.findViewById(id).isClickable());
+		// Waiting for all six first means each press starts from a screen that has finished its
+		// last reload; waiting for the pressed one alone would let the check below pass for
+		// buttons that were still off from before.
+		waitUntil(() -> allClickable(rank));
 		ListAdapter before = rank.getListAdapter();
 		rank.findViewById(id).performClick();
 		// The click must disable all six at once, before the new list arrives.
